The dynamic-message record is only a bag of raw fields, so every screen that shows one has to work out for itself what it means. It has to decide whether the record points at a comment or at a dynamic, whether an image is attached, and where the highlighted attribute text sits inside the log text. Today that highlighting crashes when log or attribute is missing, and an empty attribute yields a useless empty range. The record itself should answer these questions in one place, without changing its fields or how it is parsed and serialized.

The class holds one dynamic-message record and nothing more. It has int ids for the record, the owning user, the dynamic, the comment and the message's sender. It has strings for the sender's avatar, an attribute, the log text, the dynamic image and the creation time, plus an is_del flag. Every field has a plain getter and setter, and unset values come back as 0 or null. The header comment and the field comments say so plainly, including the remark that a 0 in dynamic_comment_id or dynamic_id cannot be told apart from a missing value.

What the bean does not do is interpret any of that. Callers already work around this. The feed adapter tests the image with TextUtils.isEmpty before loading it. It highlights the attribute with getLog().contains(getAttribute()), then indexOf, then i plus the attribute's length. The feed activity checks getDynamic_id() > 0 before it opens a dynamic. Each of these is a small rule about what the record means, and each caller has to rediscover it.

The highlighting rule is the one that actually goes wrong. String.contains(null) throws a NullPointerException, and a null log throws before that. Gson leaves a field null whenever the server omits it, so one message without an attribute takes down the list row. An empty attribute is wrong in a quieter way. contains("") is true and indexOf("") is 0, so the caller gets a range from 0 to 0 that highlights nothing. No caller wants that.

I want the record to answer these questions itself through a small set of read-only helpers, each placed next to the field it derives from. The first is whether the record links to a comment, meaning dynamic_comment_id is positive. The second is whether it links to a dynamic, meaning dynamic_id is positive. The third is whether an image is attached, meaning dynamic_img is non-null and non-empty. The rest locate the attribute inside the log: a boolean for whether it is found, a start index, and an exclusive end index. The end index is the value a span call needs.

I considered putting this logic in a helper class beside the adapter. That would leave the next screen that shows these messages to copy it again. The rules depend only on this record's own fields, so the record is the right owner. I also considered storing the computed range in fields, filled in after parsing. That is a bad idea for two reasons. Gson and Java serialization both work on fields, so extra fields would change what gets serialized and would add values that can go stale when a setter changes log or attribute. Computing each answer from the current field values on every call avoids both problems, and the strings involved are short.

For "present", I treat any id that is not positive as absent. This matches the activity's existing > 0 check. It is also the only reading the field comment allows: 0 already doubles as "not set", and a negative id would not be a meaningful link. I extend that comment to say the helpers rely on this reading, so it no longer just states a limitation. The is_del flag I leave alone. Its comment says the bean enforces no meaning on it, and giving it one is a separate decision from the one I am making here.

For the image, I use a simple emptiness test: dynamic_img != null and length() > 0. This matches TextUtils.isEmpty, which the adapter uses today, so the helper gives the same answer the adapter computes now. I spell it out with plain String calls because the bean has no Android imports, and that keeps it usable anywhere the model is parsed. A string of only spaces therefore counts as present, exactly as it does for the adapter now.

The attribute helpers keep the adapter's current semantics wherever those semantics work. The match is case-sensitive and finds the first occurrence, which is the same as indexOf. getAttributeStart returns -1 when log is null, when attribute is null or empty, or when attribute does not occur in log. Otherwise it returns indexOf's result. getAttributeEnd builds on the start. It returns -1 whenever the start is -1, and start plus the attribute's length otherwise. hasAttributeInLog is just start >= 0. That way the three can never disagree, and a caller that checks the boolean first can feed the two indices straight into a span.

Two concrete cases show the behaviour. Take log "liked by fan_01" with attribute "fan_01". The adapter's current code finds the text at index 9 and highlights up to 15. The new helpers return true, 9 and 15, which is the same range. Now take a record where the server sent a log but no attribute, so attribute is null. The current contains call throws a NullPointerException while the row is being bound. The new helpers return false, -1 and -1, and a caller can simply show the log unstyled. With attribute "" the current code produces the empty range 0 to 0, while the new helpers report "not found".

Nothing that callers rely on changes. No field is renamed or retyped, and every getter and setter keeps its signature and behaviour. The adapter and activity keep compiling and keep getting the same values from the calls they already make. Switching them over to the new helpers is a separate step that this task does not need. Gson maps JSON onto fields, not methods, so parsing the ArrayList in the model is unaffected. Java serialization of the bean writes only field values, but with no declared serialVersionUID the default one is computed from the class's methods as well, so the new methods change the serialVersionUID written into the stream. I add no serialVersionUID, because I have no basis for choosing a value.

The header comment needs a matching update. It currently describes the class purely as fields with plain accessors. I add a sentence saying there are also read-only helpers derived from the fields, and that they neither modify nor add state. I also give the attribute field a short comment pointing at where its position inside log is computed, since that relationship now lives in the bean.

A test should pin down a few things. The range for a match in the middle of the log, as in the 9-to-15 case. A match at index 0. Only the first occurrence being used when the attribute appears twice. A case mismatch giving -1. Null log, null attribute and empty attribute all giving false, -1 and -1. It should check that changing log through setLog after a call changes the next answer, which proves nothing is cached. It should check isCommentMessage and hasDynamic at 0, at 1 and at a negative value, and hasDynamicImage for null, "" and a real path.

@@ -2,7 +2,9 @@
  * Serializable holder for one dynamic-message record: int ids linking it to a user, a dynamic and
  * a comment, string fields for the sender's avatar, text and image, and a deletion flag. Each
  * field is read and written through a plain getter and setter with no validation; unset ints read
- * 0 and unset strings null.
+ * 0 and unset strings null. A few read-only helpers derive what the record links to and where its
+ * attribute text sits inside the log text; they are computed from the fields on each call, never
+ * modify them and add no state of their own.
  */
 package com.seltanix.weibu.sociable.home.bean;
 
@@ -18,7 +20,7 @@
     private int user_id;
     /**
      * Kept separate from dynamic_id; both stay 0 when not set, so 0 cannot be told apart from an
-     * absent value.
+     * absent value. The helpers below therefore treat any id that is not positive as absent.
      */
     private int dynamic_comment_id;
     private int dynamic_id;
@@ -27,6 +29,9 @@
      * Stored as given; no URL check or formatting is done here.
      */
     private String message_avatar;
+    /**
+     * Text expected to occur inside log; see getAttributeStart() for where it is found.
+     */
     private String attribute;
     private String log;
     private String dynamic_img;
@@ -63,12 +68,30 @@
         this.dynamic_comment_id = dynamic_comment_id;
     }
 
+    /**
+     * Whether this message links to a comment on a dynamic.
+     *
+     * @return true when dynamic_comment_id is positive
+     */
+    public boolean isCommentMessage() {
+        return dynamic_comment_id > 0;
+    }
+
     public int getDynamic_id() {
         return dynamic_id;
     }
 
     public void setDynamic_id(int dynamic_id) {
         this.dynamic_id = dynamic_id;
+    }
+
+    /**
+     * Whether this message links to a dynamic that can be opened.
+     *
+     * @return true when dynamic_id is positive
+     */
+    public boolean hasDynamic() {
+        return dynamic_id > 0;
     }
 
     public int getMessage_user_id() {
@@ -103,12 +126,58 @@
         this.log = log;
     }
 
+    /**
+     * Whether the attribute text can be found inside the log text. A null or empty attribute, or a
+     * null log, never counts as found.
+     *
+     * @return true when getAttributeStart() returns a position
+     */
+    public boolean hasAttributeInLog() {
+        return getAttributeStart() >= 0;
+    }
+
+    /**
+     * Position in log where attribute first occurs, compared case-sensitively.
+     *
+     * @return the index of the first occurrence, or -1 when log is null, attribute is null or
+     * empty, or attribute does not occur in log
+     */
+    public int getAttributeStart() {
+        if (log == null || attribute == null || attribute.length() == 0) {
+            return -1;
+        }
+        return log.indexOf(attribute);
+    }
+
+    /**
+     * Position in log just past the first occurrence of attribute, so that the range from
+     * getAttributeStart() up to this value covers exactly the attribute text.
+     *
+     * @return the end index (exclusive), or -1 when getAttributeStart() returns -1
+     */
+    public int getAttributeEnd() {
+        int start = getAttributeStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + attribute.length();
+    }
+
     public String getDynamic_img() {
         return dynamic_img;
     }
 
     public void setDynamic_img(String dynamic_img) {
         this.dynamic_img = dynamic_img;
+    }
+
+    /**
+     * Whether an image of the dynamic is attached to this message.
+     *
+     * @return true when dynamic_img is neither null nor empty
+     */
+    public boolean hasDynamicImage() {
+        return dynamic_img != null && dynamic_img.length() > 0;
     }
 
     public String getCreate_time() {
